The playlist home page always opens on the recommend tab. A caller that wants to send the user straight to the rank list or the greeks list can only open the page and leave the user to swipe there. Let callers choose which of the three tabs the page opens on. The highlighted title and the statistics tag must match that tab from the start, so that a direct visit to the rank list is not counted as a recommend visit. Existing launches, and launches that name no tab or an unknown one, must still open on recommend.

The page fixes its first tab in three separate spots inside initViews. The pager is told to go to page 0, the posted runnable calls initTextColor(0), and StatTagBuilder gets "promo" pushed. Nothing reads a request from the caller, and launch only carries the origin path under "extra_from_page_path". So an entry point that is about rankings has no way to say so, and the user lands on the recommend list whatever was tapped.

The three spots have to move together. If only the pager started elsewhere, the rank list would be on screen while the strip coloured the first title and the statistics stack ended in "promo". That last mismatch is the worst, because it is silent: the rank visit is recorded under the recommend tag until the user swipes. I therefore want one resolved start position that drives the pager, with the title colour and the tag following from it.

There is also an ordering trap. The present code calls setCurrentItem(0) before setAdapter. A support library ViewPager without an adapter ignores setCurrentItem, which does no harm today only because an untouched pager starts on page 0 anyway. Putting 1 in place of 0 on that line would do nothing. The adapter has to be set first and the page chosen afterwards.

Choosing the page at that point has a useful side effect. The strip is not bound yet and the statistics listener is registered only further down, so selecting page 1 there does not reach onPageSelected in this class. That matters because the listener begins with removeLastItem. If it ran before this page had pushed its own tag, it would take away an item that belongs to whatever came before. With the selection made early, setup still pushes exactly one tag and removes none.

Next is how a caller names a tab. A bare position would work, but it ties every caller to the order in which the fragments are added, and a number says little at the call site. The class already has short names for its tabs: "promo", "rank" and "geeks" serve as the statistics tags and, after a dash, as the page path suffixes. I use those same strings as the public choice. It also means the extra goes through FragmentArgs.add as a string, which is the way that method is already called here.

Since the names now have three uses, I hold them as constants and keep one array of them in page order. The page paths are built from the constants and come out exactly as before: a pagePath of "X" still gives "X-promo", "X-rank" and "X-geeks". The constants also help with an awkward spelling. The fragment is called PlaylistGreeksFragment while its tag is "geeks", so a caller typing the string by hand could easily get it wrong. I leave the value alone, because the statistics side may depend on it.

With the array in place, the switch in onPageSelected becomes a lookup. The switch maps 0, 1 and 2 to the three tags, and any other position only removes the last item. I keep that last part with a bounds check around the push, so an out-of-range position still removes without adding and cannot throw. The array order must match the order in which the fragments are added, and the comments at both ends should say so, since the old one refers to case numbers that no longer exist.

The public entry point is a second launch that takes the tab as a third parameter. The two-argument launch keeps its signature and passes null, and the extra is stored only when a tab is named, so those callers hand over the same single argument as now. Several places in the program use that form. Others open this fragment through FragmentContainerActivity with null arguments, so the code that reads the tab has to accept a missing Bundle as well as a missing key.

An unknown name falls back to the recommend tab instead of failing. The value picks a starting view and nothing more, so opening the page on its usual tab is a better outcome than crashing a navigation tap. The comparison is exact, so "Rank" or "greeks" also ends on recommend. Calling equals on the known tag covers a null value with no extra branch, and the search ends in position 0 whenever nothing matches.

Take a launch with the origin "home" that is meant for the rank list. Under the present lines there is no place to say so: the pager shows page 0, title 0 is coloured and "promo" is pushed. Under the new lines the caller passes the rank tab, the lookup gives 1, the pager moves to page 1 and "rank" is pushed. If the user then swipes to page 2, "rank" is removed and "geeks" is added, which is the same pop-then-push as today with a different starting point.

Now take the plain two-argument launch with "home". The arguments hold only the origin path, the lookup finds no tab and gives 0, the pager stays on page 0 and the tag pushed is "promo". That is what happens now. A launch with "hot" as the tab does store the extra, but no entry equals it, so the page and the tag are again those of recommend.

For the title colour I ask the pager for its current item when the posted runnable runs, and do not reuse the start position. The runnable runs on a later turn, and by then a ViewPager may have restored the page the user was on before the view was recreated. Reading the pager then colours the page that is really shown. For a fresh launch both give the same answer. The runnable already relies on the tabStrip field, so reading the viewPager field there is in keeping with how it works.

Two things outside these lines deserve a check. The values put into FragmentArgs should arrive in getArguments() under the same keys, which is probably how the origin path travels already. And initLayout should run before the framework restores view state, so that a restored page wins over the requested one; that is the usual order for a fragment that builds its views at creation, but it is worth confirming on a rotation after a swipe.

A test should pin down the pairing, not just the page. For each of the three tabs, launching with it should give the matching current item, the matching coloured title and exactly one pushed tag, with nothing removed during setup. Null arguments, arguments without a tab and an unknown tab should all give page 0 and "promo". One more case should start on rank, move to page 2 and find "geeks" as the last tag with "rank" gone, since that proves the starting tag and the listener agree.

@@ -2,9 +2,9 @@
  * Hosts a three-page ViewPager whose pages are a recommend list, a rank list and a greeks list,
  * with a PagerSlidingTabStrip bound to it for the tab titles. initLayout runs initTitle, initViews
  * and setClick in that order, and every title-bar click goes to one shared listener that either
- * goes back or opens search. StatTagBuilder gets "promo" pushed at setup, and each page change
- * pops the last item and pushes the tag of the new tab, so the stack's tail follows the selected
- * page.
+ * goes back or opens search. The page opens on the recommend tab unless its arguments name another
+ * one. StatTagBuilder gets the tag of that first tab pushed at setup, and each page change pops the
+ * last item and pushes the tag of the new tab, so the stack's tail follows the selected page.
  */
 package com.quaviro.ui.fragment.playlist;
 
@@ -32,6 +32,30 @@
  */
 public class PlaylistFragment extends BaseFragment {
 
+    /**
+     * 推荐tab
+     */
+    public static final String TAB_PROMO = "promo";
+
+    /**
+     * 排行tab
+     */
+    public static final String TAB_RANK = "rank";
+
+    /**
+     * 达人tab
+     */
+    public static final String TAB_GEEKS = "geeks";
+
+    /**
+     * 启动时要显示的tab，取值为上面的TAB_*常量
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // The tab names in page order. The index of a name is the position of its page in the pager,
+    // so this order must match the order in which initViews adds the fragments.
+    private static final String[] TAB_TAGS = {TAB_PROMO, TAB_RANK, TAB_GEEKS};
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private SubscribeTabAdapter pagerAdapter;
@@ -60,11 +84,11 @@
         // Each page gets the host's pagePath plus a suffix: with pagePath "X" the pages receive
         // "X-promo", "X-rank" and "X-geeks"; the true argument is the hasHeader flag those
         // fragments keep in their arguments.
-        recommendFragment = PlaylistRecommendFragment.newInstance(pagePath + "-promo");
-        rankFragment = PlaylistRankFragment.newInstance(true, pagePath + "-rank");
-        greeksFragment = PlaylistGreeksFragment.newInstance(true, pagePath + "-geeks");
-        // Pages are added in the order recommend, rank, greeks, and the case numbers 0, 1 and 2 in
-        // onPageSelected depend on this order.
+        recommendFragment = PlaylistRecommendFragment.newInstance(pagePath + "-" + TAB_PROMO);
+        rankFragment = PlaylistRankFragment.newInstance(true, pagePath + "-" + TAB_RANK);
+        greeksFragment = PlaylistGreeksFragment.newInstance(true, pagePath + "-" + TAB_GEEKS);
+        // Pages are added in the order recommend, rank, greeks. TAB_TAGS lists the tab names in
+        // the same order, and both the initial tab and the statistics tags depend on that.
         fragments.add(recommendFragment);
         fragments.add(rankFragment);
         fragments.add(greeksFragment);
@@ -76,25 +100,28 @@
         tabTitles = getBaseActivity().getResources().getStringArray(R.array.playlist_tab);
 
         pagerAdapter = new SubscribeTabAdapter(getFragmentManager(), getActivity(), fragments, tabTitles);
-        // The pager starts on page 0, the recommend tab, which matches the "promo" tag pushed
-        // below and the tab colored in the posted runnable.
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen after the adapter is set, because a ViewPager without an adapter
+        // ignores setCurrentItem. It is also chosen before the statistics listener below is
+        // registered, so this selection does not pop a tag that belongs to an earlier page.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.comm_pagerSlidingTabStrip);
         tabStrip.setViewPager(viewPager);
-        // initTextColor(0) is posted so it runs on a later UI-thread turn, after setViewPager has
-        // returned, to mark tab 0 as selected.
+        // initTextColor is posted so it runs on a later UI-thread turn, after setViewPager has
+        // returned. It asks the pager for its page at that moment, so the marked tab is the one
+        // really shown, even if the pager has restored an earlier position in between.
         tabStrip.post(new Runnable() {
 
             @Override
             public void run() {
-                tabStrip.initTextColor(0);
+                tabStrip.initTextColor(viewPager.getCurrentItem());
             }
         });
 
-        // 统计切换的tab
-        StatTagBuilder.getInstance().addNext("promo");
+        // 统计初始显示的tab
+        StatTagBuilder.getInstance().addNext(TAB_TAGS[initialTab]);
 
         // Pop-then-push keeps one tab tag on the stack: swiping from page 0 to page 2 removes
         // "promo" and adds "geeks"; a position outside 0..2 would only remove.
@@ -112,22 +139,32 @@
             public void onPageSelected(int arg0) {
                 // 统计切换的tab
                 StatTagBuilder.getInstance().removeLastItem();
-                switch (arg0) {
-                    case 0:
-                        StatTagBuilder.getInstance().addNext("promo");
-                        break;
-                    case 1:
-                        StatTagBuilder.getInstance().addNext("rank");
-                        break;
-                    case 2:
-                        StatTagBuilder.getInstance().addNext("geeks");
-                        break;
-                    default:
-                        break;
+                if (arg0 >= 0 && arg0 < TAB_TAGS.length) {
+                    StatTagBuilder.getInstance().addNext(TAB_TAGS[arg0]);
                 }
             }
         });
 
+    }
+
+    /**
+     * 获取启动时要显示的tab位置，未指定或无法识别时为推荐tab
+     * 
+     * @return tab在ViewPager中的位置
+     */
+    private int resolveInitialTab() {
+        // The fragment can also be launched without any arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String tab = args.getString(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -182,10 +219,24 @@
      * @param fromPagePath
      */
     public static void launch(BaseActivity activity, String fromPagePath) {
+        // No tab is named, so the page opens on the recommend tab.
+        launch(activity, fromPagePath, null);
+    }
+
+    /**
+     * 启动方法，并指定首先显示的tab
+     * 
+     * @param fromPagePath
+     * @param tab TAB_PROMO、TAB_RANK或TAB_GEEKS，为null或无法识别时显示推荐tab
+     */
+    public static void launch(BaseActivity activity, String fromPagePath, String tab) {
         // The origin path is stored under "extra_from_page_path", the same key the tab fragments
         // use for their own page path.
         FragmentArgs args = new FragmentArgs();
         args.add("extra_from_page_path", fromPagePath);
+        if (tab != null) {
+            args.add(EXTRA_INITIAL_TAB, tab);
+        }
         VideoContainerActivity.launch(activity, PlaylistFragment.class, args);
     }
 
